The listener test only exercises responses that come back with HTTP 200, so nothing shows how a call that fails at the HTTP level is recorded. I want the local test server to be able to answer with a server error, and a test that checks such a call is still logged with its error status, body, url and name, and is marked unsuccessful.

The embedded server in the test answers every request with status 200. The handler picks the body from a chain of conditions: a PNG for paths ending in ".png", an echo for POST, and {"code":"E1"} for everything else. It then calls sendResponseHeaders with a fixed 200. So every event the test checks carries "200 OK" as its httpStatus, and the only unsuccessful case is a 200 whose body code is not in the success list. How the listener records a 4xx or 5xx reply is not pinned down. That is the case an operator cares about most when reading these logs.

I add one more path to the handler rather than a second server or a separate context. A request whose path ends in "/fail" gets {"code":"E500"} and status 500. To do that I keep the request path in a local, derive both the png and fail flags from it, slot the fail branch into the existing ternary for the body, and make the status argument depend on the flag. Every other path still gets exactly the body and 200 it gets today. The existing test's assertions therefore stay valid, including its count of three events. I also extend the comment that lists what the server answers, so it stays accurate.

The check goes in a separate test method, so the four-call sequence and its event count stay as they are. JUnit creates a fresh instance per method, so the events list starts empty. The listener is a static field, so the new method has to install its own listener, in the same way the first test does. I give it the same settings, including the black pattern, so the listener sees a configuration it is already known to handle, rather than one with no pattern set. The Apache client does not throw on a 500; execute returns the response. The test can therefore assert the status code 500 and read the body before checking the event.

The event assertions are deliberately limited to things that follow from what the first test already establishes. The method is "GET". The url is base plus "/fail", and the name is the path alone, "/fail". The response text is {"code":"E500"}. The status is written in the same "code reason" form as "200 OK", which for a 500 from the JDK server is "500 Internal Server Error". I assert that successful is false. That holds however the listener weighs the HTTP status, because "E500" is not in the success list of "0" either way.

Take a GET to /orders today. It gets {"code":"E1"} with 200, and that stays the same. A GET to /fail today falls into the final branch, so it gets {"code":"E1"} with 200 and would be logged as "200 OK". With the new handler it gets {"code":"E500"} with 500. The new test expects exactly one event, with httpStatus "500 Internal Server Error".

@@ -45,17 +45,20 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // answers {"code":"0",...} to a POST (echoing its content type and body), {"code":"E1"} to a GET, a PNG to /logo.png
+        // and a 500 carrying {"code":"E500"} to /fail
         server.createContext("/", ex -> {
             // The request body is read fully for every method, even when the reply does not use
             // it.
             String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean png = ex.getRequestURI().getPath().endsWith(".png");
-            byte[] out = (png ? "PNG" : "POST".equals(ex.getRequestMethod()) ? "{\"code\":\"0\",\"type\":\"" + ex.getRequestHeaders().getFirst("Content-Type") + "\",\"echo\":" + in + "}" : "{\"code\":\"E1\"}")
+            String path = ex.getRequestURI().getPath();
+            boolean png = path.endsWith(".png");
+            boolean fail = path.endsWith("/fail");
+            byte[] out = (png ? "PNG" : fail ? "{\"code\":\"E500\"}" : "POST".equals(ex.getRequestMethod()) ? "{\"code\":\"0\",\"type\":\"" + ex.getRequestHeaders().getFirst("Content-Type") + "\",\"echo\":" + in + "}" : "{\"code\":\"E1\"}")
                     .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", png ? "image/png" : "application/json");
             // The length is the byte count of out, so a multi-byte character like é is counted
             // correctly.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(fail ? 500 : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -140,4 +143,36 @@
         // 3 is the byte length of "PNG".
         assertEquals(3, file.getResponseSize());
     }
+
+    @Test
+    void serverErrorIsLoggedWithItsStatus() throws Exception {
+        XlogRpcSettings settings = new XlogRpcSettings();
+        settings.setSuccessfulResponseCodes(List.of("0"));
+        UriPattern black = new UriPattern();
+        black.setUrlPattern(".*/health");
+        settings.setBlackUrlPattern(black);
+        // as the starter's configuration does
+        CloseableHttpClient.class.getDeclaredField("_listener").set(null, new XlogApacheClientListener(new LogSender() {
+            public void send(LogEvent event) { events.add(event); }
+            public void send(String jsonString) { }
+        }, "store", settings));
+
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            // A 500 is returned as a response, not thrown, so its body can still be read.
+            try (CloseableHttpResponse response = client.execute(new HttpGet(base + "/fail"))) {
+                assertEquals(500, response.getStatusLine().getStatusCode());
+                assertEquals("{\"code\":\"E500\"}", EntityUtils.toString(response.getEntity()));
+            }
+        }
+
+        assertEquals(1, events.size());
+        RpcLogEvent fail = (RpcLogEvent) events.get(0);
+        assertEquals("GET", fail.getMethod());
+        assertEquals(base + "/fail", fail.getUrl());
+        assertEquals("/fail", fail.getName());
+        assertEquals("500 Internal Server Error", fail.getHttpStatus());
+        assertEquals("{\"code\":\"E500\"}", fail.getResponseText());
+        // False: "E500" is not in the success list.
+        assertFalse(fail.getSuccessful());
+    }
 }
